The modeling validation contract can run the allocation-run check in the background, but building activation signal lists cannot. Both list-based createActivationSignalList overloads block the caller until every collateral has been processed, which can hold up a screen or a batch step for as long as the work takes. We want background variants of those two operations, behaving like validateAllocationRunAsynch: the caller gets a handle at once and collects the ValidationResult later. The overload that fills a caller-supplied result should stay synchronous only. The interface comments should describe the new return shapes correctly.

The interface offers one asynchronous operation, validateAllocationRunAsynch, marked @Asynchronous and returning a Future<ValidationResult>. Its javadoc spells out the contract: the call returns at once, the container does the work, and the caller reads the result later. Building activation signal lists has no such option. Both list-based overloads, createActivationSignalList(List<Collateral>, ModelingEntity, boolean) and createActivationSignalList(List<Collateral>, boolean), return a ValidationResult directly. They take a whole list of collaterals, so their cost grows with the list, and a caller that activates many collaterals has to wait for all of them.

The fix that fits this interface is to follow the pattern it already uses. I will add a twin for each list-based overload, annotated @Asynchronous and returning Future<ValidationResult>. Asynchronous, Future and the ValidationResult type are already imported, so no new imports are needed. I will name the twins createActivationSignalListAsynch to match the existing validateAllocationRunAsynch spelling, even though "Asynch" is unusual. A caller who knows one method will then look for the same suffix on the others. Both twins can share the name because their parameter lists differ, just as the synchronous overloads do.

I considered making the existing overloads asynchronous in place. That would change their return types and break every current caller, so the synchronous methods stay exactly as they are. I also considered a twin for the void overload that takes a ValidationResult. That overload exists so one result object can be shared across calls for several collaterals. An asynchronous version would let several container threads fill the same object at once, and nothing in the contract says ValidationResult is safe for that. I will leave that overload synchronous and record the reason in its javadoc. validateMandatoryFields and the additionalMandatoryFields overloads handle a single entity and declare IllegalAccessException. They are not the long-running part, so they stay as they are.

Three comments need updating. The header comment says every method except one createActivationSignalList overload returns a ValidationResult, which becomes false once methods return a Future. It will now say that the synchronous methods return a ValidationResult, that one overload fills a result the caller supplies, and that the Asynch methods return a Future. The javadoc of validateAllocationRunAsynch will note that the new twins follow the same contract. It will also state how exceptions behave: under EJB rules, an exception thrown by an asynchronous method reaches the caller wrapped in an ExecutionException from Future.get, not from the call itself. The new javadoc will also warn that the collateral list must not be changed until the Future completes, because the container reads it on another thread.

Here is an example. Today, createActivationSignalList(collaterals, modeling, true) returns only after the whole list has been processed, and the calling thread waits until then. With the change, createActivationSignalListAsynch(collaterals, modeling, true) returns a Future straight away. isDone() is false while the container works, and get() later yields the same kind of ValidationResult the synchronous call would have produced. Likewise, createActivationSignalListAsynch(collaterals, false) corresponds to the synchronous overload with runDr set to false.

Adding methods to a local interface means the session bean in cscollateral-ejb that implements ModelValidation must implement them too. That bean probably delegates to its synchronous methods and wraps the result, much as it probably does for validateAllocationRunAsynch. The delegation can be a plain this-call, because the @Asynchronous annotation takes effect when the caller invokes the twin through the container. That still has to be checked when the bean is updated.

A test should pin down four things. First, each Asynch twin returns a non-null Future whose result matches the synchronous overload for the same list and flags. Second, showInBatch and runDr reach the work unchanged. Third, an exception inside the work comes out as an ExecutionException from get(). Fourth, an empty collateral list still produces a ValidationResult rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Declares a local EJB contract in the cscollateral-ejb module for validating a modeling's
  * allocation run, for checking mandatory fields of entities, collaterals, assets and asset items,
- * and for building activation signal lists. Every method except one createActivationSignalList
- * overload returns a ValidationResult.
+ * and for building activation signal lists. The synchronous methods return a ValidationResult,
+ * except one createActivationSignalList overload that fills a result supplied by the caller. The
+ * methods whose names end in Asynch return a Future that later yields a ValidationResult.
  */
 package cz.talberia.colmanapi.modeling;
 
@@ -29,7 +30,9 @@
     /**
      * Asynchronous twin of validateAllocationRun. Under EJB rules the call returns a Future at
      * once, the container runs the work, and the caller reads the ValidationResult from the Future
-     * later.
+     * later. The createActivationSignalListAsynch overloads follow the same contract. An exception
+     * thrown by the work does not come from the call itself; it reaches the caller wrapped in an
+     * ExecutionException from Future.get.
      */
     @Asynchronous
     Future<ValidationResult> validateAllocationRunAsynch(ModelingEntity modeling);
@@ -41,12 +44,31 @@
     ValidationResult createActivationSignalList(List<Collateral> collateralsForActivation, ModelingEntity modeling, boolean showInBatch);
 
     /**
+     * Asynchronous twin of createActivationSignalList(List, ModelingEntity, boolean). Building the
+     * signal list for many collaterals of a modeling can take long, so the caller receives a
+     * Future at once and reads the ValidationResult when the container has finished the work.
+     * The caller must not change collateralsForActivation until the Future is done.
+     */
+    @Asynchronous
+    Future<ValidationResult> createActivationSignalListAsynch(List<Collateral> collateralsForActivation, ModelingEntity modeling, boolean showInBatch);
+
+    /**
      * This overload returns nothing and takes the ValidationResult as an argument, so the caller
-     * supplies the result object and can share it across calls for several collaterals.
+     * supplies the result object and can share it across calls for several collaterals. It has no
+     * asynchronous twin, because a shared result must not be filled by several container threads
+     * at once.
      */
     void createActivationSignalList(ValidationResult validationResult, Collateral collateral, List<BasicLoan> loans, boolean runDr);
 
     ValidationResult createActivationSignalList(List<Collateral> collateralsForActivation, boolean runDr);
+
+    /**
+     * Asynchronous twin of createActivationSignalList(List, boolean). The call returns a Future at
+     * once and the ValidationResult is read from it later. The caller must not change
+     * collateralsForActivation until the Future is done.
+     */
+    @Asynchronous
+    Future<ValidationResult> createActivationSignalListAsynch(List<Collateral> collateralsForActivation, boolean runDr);
 
     /**
      * The three additionalMandatoryFields overloads differ only in the entity type they take. Like
